Calls made through the shared HTTP helper can hang with no time limit. Neither the GET nor the JSON POST sets any connection or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the update check, feedback, information loading or view-on-PC task blocked indefinitely. Each request should give up after a reasonable wait and report failure the way other network errors already do. Sensible default limits should apply to every request, and the app should be able to change them without touching each call site.

Both `get` and `postJson` build a fresh `DefaultHttpClient` and hand it straight to `client.execute`. No parameters are set on that client, so it runs with its defaults. For connection establishment and for socket reads those defaults mean no limit. Establishing a connection to a host whose packets are silently dropped is left to the operating system, and once connected, a server that stops sending keeps `execute` or `EntityUtils.toString` waiting forever. The update check, feedback, information loading and view-on-PC tasks all call through here, so any of them can hang with no way out.

The failure path we want already exists. When the connect timeout fires, Apache HttpClient throws `ConnectTimeoutException`. When the read timeout fires, the socket throws `SocketTimeoutException`. Both are subclasses of `IOException`, so they land in the existing `IOException` branch. That branch prints the stack trace, leaves `success` false, `body` null and `statusCode` 0, and the `finally` block still shuts the connection manager down. Callers need no new handling. A timeout looks exactly like any other network failure, and that is the contract the header comment already describes.

I set the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That is the HttpClient 4.x API matching the `DefaultHttpClient` this class already uses. I could write those two calls inline in both methods. Instead, the code already duplicates client construction between `get` and `postJson`, so I replace both `new DefaultHttpClient()` lines with a private `createClient()` helper. That keeps the two requests configured identically. A later change to client settings then happens in one place, and neither method can end up with a different timeout from the other.

The values live in two static fields, 15000 ms for connecting and 30000 ms for reading, with a public static `setTimeouts(int, int)` to change them. A per-call parameter would mean new signatures on `get` and `postJson` and touching every caller. The requests are made from background tasks that need one app-wide policy, not per-request tuning. The existing signatures and the existing calls stay exactly as they are. The fields are `volatile` because the setter may run on the UI thread while tasks read the values on worker threads. A call that has already built its client keeps the values it started with. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means wait indefinitely, which is HttpCore's meaning for both parameters, so anyone who needs the old behaviour can get it back.

The read timeout deserves a comment because it is easy to misread. It bounds each wait for data on the socket, not the whole transfer. A slow response that keeps trickling bytes can still take longer than 30 seconds overall. That matches the goal, which is to stop hung requests, not to cap large downloads. I note this in `createClient` and extend the header comment so it mentions the timeouts and how they are reported. Everything else the header says stays true.

Take an example. A `get` against a server that accepts the TCP connection but never writes a response currently blocks in `client.execute` with no end, and the calling task never returns its `ApiResult`. With the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`. The `IOException` branch runs and the caller receives success false, status code 0 and a null body. A `postJson` to an address that drops connection attempts now fails with `ConnectTimeoutException` after 15000 ms instead of whenever the operating system gives up, with the same result values.

Nothing else changes for requests that succeed. Headers, the JSON body, the utf-8 entity fallback, the handling of a missing entity and the rule that any response counts as success regardless of status code all stay as they are.

A test should pin down the following. A server socket that accepts and never responds makes `get` return within a little more than the configured read timeout, with success false and status code 0. After `setTimeouts(1000, 1000)` that happens in about a second. `setTimeouts(-1, 0)` throws. A normal 200 response and a 404 both still report success true with their status codes.

@@ -4,7 +4,9 @@
  * connection manager down in finally, so no connection outlives a call. success is set to true
  * whenever any response arrives, so a 404 or 500 still reports success, and callers must check
  * statusCode themselves. On ClientProtocolException or IOException the stack trace is printed and
- * the result keeps success false, body null and statusCode 0.
+ * the result keeps success false, body null and statusCode 0. Every client gets a connect timeout
+ * and a read timeout (15 and 30 seconds unless setTimeouts changes them); when one expires the
+ * resulting IOException is reported the same way as any other network failure.
  */
 package com.midenia.common;
 
@@ -21,14 +23,44 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient
 {
+  // Timeouts in milliseconds applied to every client this class creates. Zero means wait
+  // indefinitely, which is what DefaultHttpClient does when nothing is set.
+  private static volatile int connectTimeoutMillis = 15000;
+  private static volatile int readTimeoutMillis = 30000;
+
+  // Changes the timeouts used by later calls to get and postJson. A call already in progress keeps
+  // the values it started with.
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+    {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  private static HttpClient createClient()
+  {
+    HttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    // The connect timeout bounds establishing the connection; the read timeout bounds each wait for
+    // data once connected, not the whole transfer.
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    return client;
+  }
+
   public static ApiResult get(String url)
   {
     ApiResult result = new ApiResult();
-    HttpClient client = new DefaultHttpClient();
+    HttpClient client = createClient();
     HttpGet request = new HttpGet(url);
     try
     {
@@ -69,7 +101,7 @@
   public static ApiResult postJson(String url, String unused, Object payload)
   {
     ApiResult result = new ApiResult();
-    HttpClient client = new DefaultHttpClient();
+    HttpClient client = createClient();
     HttpPost request = new HttpPost(url);
     request.setHeader("Accept", "application/json");
     request.setHeader("Content-Type", "application/json");
